applyDecimalFilter fixes at most one thing per call, so pasted or preset text can still be malformed when it returns. With too many integer digits before a point it deletes whatever precedes the cursor, which can eat the fraction, or fails when the cursor is at the start. A second point is never rejected as such.

One call should leave the text within both limits, wherever the cursor is, with only the first point kept. Leading zeros should not use up the integer limit, and the zero in "0.5" should survive an integer limit of 0. Ordinary one-digit typing should otherwise behave as it does now.

The header states the present contract plainly: each applyDecimalFilter call makes at most one insertion or deletion and then returns. That suits a field where one character arrives at a time. It does not suit pasted text, or text set by code, where several things can be wrong at once. Getting to a clean value then depends on the method being invoked again after each of its own changes, which probably happens when it is called from a text watcher, but nothing in the method itself ensures it.

The worst spot is the rule for a point past integerLength. It takes et.getSelectionStart() and deletes the one character before it, with no check that the cursor is inside the integer part. Take "12345.6" with limits 4 and 2. The point is at index 5, so the rule fires. With the cursor at 0 it calls s.delete(-1, 0), which the platform's Editable rejects with an index exception. With the cursor at the end, 7, it calls s.delete(6, 7) and gives "12345.": the fraction digit is gone and the integer part is still too long.

The two length rules at the bottom are correct but only take one character each. For "1.2345" with a fraction limit of 2 the present delete covers [4,5) and leaves "1.235". For "123456" with an integer limit of 4 and no point it leaves "12346". In both cases one call returns a value that breaks the limit it was given.

Nothing among the checks named in the order comment deals with a second point either. The key listener only restricts which characters can be typed, and DECIMAL_CHARS has to contain the point, so "1.2.3" can be entered. With a fraction limit of -1 or 3 no length rule touches it, although the header promises a well-formed decimal.

My approach is to keep the rules as a sequence where the first broken one makes its change and returns, and to put a loop around that sequence. The alternative is to compute the final string once and replace the whole content. That is tidy on paper, but a full replacement disturbs the cursor and any composing text, while small deletions let the platform move the cursor naturally. A loop of small changes also keeps the existing typing behaviour recognisable.

The loop has to cope with re-entry. If the method runs from afterTextChanged, a deletion can trigger a nested call that settles the text before the outer delete returns. So each pass reads the text afresh and touches nothing after its own change. The loop should end when a pass leaves the text equal to what it was before, not when a rule reports that it acted. An InputFilter on the field, a maximum length for example, can refuse the insertion of a zero in front of a leading point, and a loop that trusted the rule would then spin forever.

For the integer part, the digits to drop should be the ones just entered when the cursor is inside that part, and the last integer digits otherwise. With an excess of one and the cursor after the typed digit this deletes exactly the character the present code deletes. For "12345.6" with the cursor at 0 or 7 the end falls back to 5, the excess is 1, and s.delete(4, 5) gives "1234.6"; the next pass finds nothing to do. If the cursor has fewer digits before it than the excess, the start is clamped to 0 and the following pass takes the rest from the tail.

Order matters here. Today the integer length check before a point comes ahead of the leading zero check, so zeros count against the limit. If that stayed, "000012.5" with a limit of 4 and the cursor at the end would lose "12" and keep zeros. Moving the length check below the zero rules gives "12.5". This has one visible effect on typing: with a limit of 1, typing 5 after the zero of "0.5" yields "5.5", where the present order removes the 5 again. I think that is the right result, since the leading zero carries no value.

An integer limit of 0 needs care. A leading point gets a zero in front of it, and the length rule would see a point at 1 against a limit of 0 and remove that zero, so the two rules would alternate without end inside a loop. Exempting text that starts with "0." settles it: ".5" becomes "0.5" and stays, while "5.2" loses its 5 and ends as "0.2". The extra-point rule goes first, so the later rules see a single point, and "1.2.3" becomes "1.23".

Tests should pin one call per case: "12345.6" with the cursor at the start, inside the integer part and at the end; "1.2345" and "123456" trimmed fully; "1.2.3" with no fraction limit; "000012.5" with a limit of 4; ".5" with a limit of 0. One more should use a field whose filter refuses the inserted zero and check that the call returns. The signature stays as it is, so callers need no change, though the header and the comments on single-character removal must be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Trims an EditText's Editable in place so its text stays a well-formed non-negative decimal, with
  * an integer part of at most integerLength digits and at most decimalLength digits after the
- * point; -1 means no limit for either part. Each applyDecimalFilter call makes at most one
- * insertion or deletion and then returns. setDigitsKeyListener limits which characters can be
- * typed, and the public constants supply common character sets for it.
+ * point; -1 means no limit for either part. One applyDecimalFilter call repeats its rules until
+ * none of them changes the text, so pasted or preset text is settled as well as typed text.
+ * setDigitsKeyListener limits which characters can be typed, and the public constants supply
+ * common character sets for it.
  */
 package com.sf.trtms.lib.bures.util;
 
@@ -20,20 +21,35 @@
 
     /**
      * 整数部分和小数部分长度过滤函数
+     *
+     * The text is settled when this returns, wherever the cursor is. It may be called from
+     * afterTextChanged: an edit made here can run this method again for the same text, so every
+     * pass reads the text afresh.
      */
     public static void applyDecimalFilter(Editable s, EditText et, int integerLength, int decimalLength) {
-        // The checks run in a fixed order and each one returns after its edit: integer part too
-        // long, leading point, doubled zero, leading zero, then the length of whichever part is
-        // being typed.
+        String before;
+        do {
+            before = s.toString();
+            applyFirstMatchingRule(s, et, integerLength, decimalLength);
+            // Comparing the text also ends the loop when an InputFilter on the field refuses an
+            // edit.
+        } while (!before.equals(s.toString()));
+    }
+
+    /**
+     * Makes the edit of the first rule that the text breaks, or none if it breaks none.
+     */
+    private static void applyFirstMatchingRule(Editable s, EditText et, int integerLength, int decimalLength) {
+        // The checks run in a fixed order and each one returns after its edit: extra point,
+        // leading point, doubled zero, leading zero, integer part too long before a point, then
+        // the length of whichever part is being typed.
         String inputContent = s.toString();
         // 先查找小数点的位置
         int decimalIndex = inputContent.indexOf(".");
-        // A point past integerLength means the integer part is too long, so the character just
-        // before the cursor is removed; e.g. with a limit of 4, "12345.6" has the point at index 5
-        // > 4.
-        if (integerLength != -1 && decimalIndex > integerLength) {
-            int index = et.getSelectionStart();
-            s.delete(index - 1, index);
+        // Only the first point counts; later ones go one per pass, e.g. "1.2.3" becomes "1.23".
+        int lastPointIndex = inputContent.lastIndexOf(".");
+        if (lastPointIndex > decimalIndex) {
+            s.delete(lastPointIndex, lastPointIndex + 1);
             return;
         }
 
@@ -59,6 +75,18 @@
             }
         }
 
+        // A point past integerLength means the integer part is too long. The digits just before
+        // the cursor go, or the last integer digits if the cursor is not inside that part; e.g.
+        // with a limit of 4, "12345.6" with the cursor at the end becomes "1234.6". The zero of
+        // "0.5" stays even with a limit of 0, because a point needs a digit before it.
+        if (integerLength != -1 && decimalIndex > integerLength && !inputContent.startsWith("0.")) {
+            int excess = decimalIndex - integerLength;
+            int cursor = et.getSelectionStart();
+            int end = cursor > 0 && cursor <= decimalIndex ? cursor : decimalIndex;
+            s.delete(Math.max(0, end - excess), end);
+            return;
+        }
+
         if (decimalIndex < 0 && integerLength == -1) {
             // 无小数点且整数部分长度不限制时
             return;
@@ -66,18 +94,18 @@
             // 无小数点且整数部分长度限制时
             int allowInteger = integerLength;
             if (inputContent.length() > allowInteger) {
-                // Removes only the character at position integerLength, e.g. with a limit of 4,
-                // "12345" becomes "1234".
-                s.delete(allowInteger, allowInteger + 1);
+                // Removes everything from position integerLength on, e.g. with a limit of 4,
+                // "123456" becomes "1234".
+                s.delete(allowInteger, inputContent.length());
             }
         } else {
             // 有小数点
             int decimalAllowLength = decimalLength;
-            // 如果小数点后面的位数超过了限制（不包括小数点），就要移除多出来的那一位
+            // 如果小数点后面的位数超过了限制（不包括小数点），就要移除所有多出来的位数
             if ((inputContent.length() - decimalIndex - 1) > decimalAllowLength && decimalLength != -1) {
-                // Removes the first extra fraction digit: for "1.234" with a limit of 2 the point
-                // is at 1 and the fraction has 3 digits, so [4,5) is deleted, giving "1.23".
-                s.delete(decimalAllowLength + decimalIndex + 1, decimalAllowLength + decimalIndex + 2);
+                // Removes every extra fraction digit: for "1.2345" with a limit of 2 the point is
+                // at 1 and the fraction has 4 digits, so [4,6) is deleted, giving "1.23".
+                s.delete(decimalAllowLength + decimalIndex + 1, inputContent.length());
             }
         }
     }
